An international text chunk can be read and written back, but a program using the library has no say over how its text is stored. Whether the text is compressed is fixed by whatever was read, with no way to check or change it, and compressed text is always deflated at level 9. Callers should be able to see and switch the compression flag, and to pick the deflate level used when the chunk is written. Level 9 should stay the default. This matters when speed beats size, or when compressed text should be stored plainly.

Right now `compressed` is private and only `readData` sets it, from the flag byte after the keyword. Nothing else touches it. `writeData` writes that flag back and, when it is set, calls `ZlibStream.deflate(9, ...)` on the UTF-8 text. So a chunk that arrives compressed always leaves compressed at maximum effort, and a chunk that arrives plain always leaves plain. A caller holding the object can learn neither fact and can change neither.

The cause is plain: the flag has no accessors, and the deflate level is a literal in the write path. The comment above the in-memory encoding even says the text is deflated "at level 9". It records the fixed level rather than treating it as a choice.

I want two pieces of caller-visible state. The first is the existing flag, with `isCompressed` and `setCompressed`. The second is a new in-memory `compressionLevel`, with `getCompressionLevel` and `setCompressionLevel`. The level starts at a public constant `DEFAULT_COMPRESSION_LEVEL` equal to 9, so a chunk nobody configures writes exactly the bytes it writes today. `writeData` passes `compressionLevel` to `ZlibStream.deflate` in place of the literal.

I considered making the level part of what the chunk stores, but the format has no place for it. The compression method byte must be 0, and `readData` rejects anything else when the flag is set. A zlib stream does not reliably reveal the level it was made with, so `readData` cannot recover one. The level is therefore a write-time preference only. After a chunk is read it keeps whatever level it was given, which is the default unless the caller changes it. I note this with a comment next to the flag parsing in `readData`, so nobody later tries to derive a level there.

The same reasoning covers `equals` and `hashCode`. Two chunks with the same keyword, text, language tag, translated keyword and flag describe the same data even if one would be deflated at level 1 and the other at 9. So the level stays out of both methods, and I say so in a comment in each. The flag does stay in `equals`, as it already is, so `setCompressed` changes equality. That is correct, because the flag is stored in the chunk. It is also safe for hashing, since `hashCode` already mixes in `compressed`.

For validation, `setCompressionLevel` accepts 0 through 9, the range zlib defines, and throws `IllegalArgumentException` outside it. The message names the bad value. I do not want an out-of-range level to reach the write path, where it would probably only fail later from inside `ZlibStream.deflate` with a less helpful error, or be clamped silently. Level 0 is allowed on purpose. With the flag set it still yields a valid zlib stream made of stored blocks, and `readData` inflates that like any other. It is probably pointless in practice, but it is legal, and rejecting it would be arbitrary.

The two settings interact in one way. When the flag is clear, the level is ignored, because the plain branch of `writeData` writes `baos.toByteArray()` directly. I state that in the setter's documentation so a caller who sets a level on an uncompressed chunk is not surprised. Setting the level does not turn compression on, because that would mix the two settings and make the flag depend on call order.

Here is a worked case. Take a chunk read from a stream with the flag byte 1, keyword "Title", language tag "ru" and some Cyrillic text. Today `writeData` emits the keyword, 0x01, 0x00, "ru", the translated keyword with its 0 terminator, and then the text deflated at level 9. With the new code and no setter calls, the output is the same, because `compressionLevel` is 9. After `setCompressionLevel(1)`, the header bytes are unchanged and the zlib stream uses level 1. Reading it back gives the same `value`, so the chunk equals the original. After `setCompressed(false)` instead, the flag byte after the keyword becomes 0x00, the text follows as raw UTF-8, and the re-read chunk differs from the original only in `compressed`. So `equals` is false, and `isCompressed` on the re-read chunk reports false.

A second case is `setCompressionLevel(10)` or `setCompressionLevel(-1)`. Both throw, and the stored level keeps its previous value, so a failed call leaves the chunk as it was.

Only reading constructs the object, and that stays as it is. The construction site in `PngChunkIo` keeps passing a header and a stream and gets the same object. `readData` reads exactly the same bytes and throws the same exceptions with the same messages. I add no new imports, because the check uses integer literals and the exception is in `java.lang`. The new methods are `final`, matching `readData`, `writeData`, `hashCode` and `equals`.

A test should pin down several things. A freshly read chunk reports level 9 and the flag it was stored with. Writing with the default level gives byte-for-byte the same output as before. Switching the level still round-trips to an equal chunk. `setCompressed` flips the flag byte in the written output and flips `equals` against the original. Levels 0 and 9 are accepted, and -1 and 10 are rejected without changing the stored level. Finally, with the flag clear, changing the level leaves the written bytes unchanged.

@@ -12,6 +12,16 @@
     private String translatedKeyword;
     private boolean compressed;
 
+    /**
+     * Deflate level used when the text is written compressed, unless a caller chooses another one
+     */
+    public static final int DEFAULT_COMPRESSION_LEVEL = 9;
+
+    /**
+     * Deflate level used by writeData when the text is compressed. It is not stored in the chunk.
+     */
+    private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+
 
     /**
      * Reads the chunk from the stream
@@ -34,6 +44,7 @@
         super.keyword = StringUtil.readString(in);
         // Compression flag
         compressed = in.read() != 0;
+        // The level the stream was deflated with is not recorded, so compressionLevel keeps its value.
         // Compression method
         if (compressed) {
             // When compressed, the method byte must be 0. Otherwise the byte is skipped unchecked.
@@ -95,13 +106,13 @@
         writer.write(0);
 
 
-        // The text is encoded in memory first so it can be deflated in one piece at level 9.
+        // The text is encoded in memory first so it can be deflated in one piece at the chosen level.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         Utf8Writer imwriter = new Utf8Writer(baos);
         imwriter.write(value.toCharArray());
 
         if (compressed) {
-            ZlibStream.deflate(9, new ByteArrayInputStream(baos.toByteArray()), out);
+            ZlibStream.deflate(compressionLevel, new ByteArrayInputStream(baos.toByteArray()), out);
         } else {
             // Variant, when the message is not compressed
             out.write(baos.toByteArray());
@@ -109,9 +120,51 @@
 
     }
 
+    /**
+     * Tells whether the text is stored zlib-compressed
+     *
+     * @return true when the compression flag is set
+     */
+    public final boolean isCompressed() {
+        return compressed;
+    }
+
+    /**
+     * Chooses whether writeData stores the text zlib-compressed. A chunk read from a stream keeps
+     * the flag it was stored with until this is called. The flag takes part in equals.
+     *
+     * @param compressed true to deflate the text when writing
+     */
+    public final void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
+    /**
+     * Returns the deflate level used when the text is written compressed
+     *
+     * @return level from 0 to 9
+     */
+    public final int getCompressionLevel() {
+        return compressionLevel;
+    }
+
+    /**
+     * Sets the deflate level used when the text is written compressed. The level is ignored while
+     * the compression flag is clear, and it does not set the flag.
+     *
+     * @param level level from 0 (stored blocks) to 9 (best compression)
+     */
+    public final void setCompressionLevel(int level) {
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("Compression level must be between 0 and 9, got " + level);
+        }
+        this.compressionLevel = level;
+    }
+
     public final int hashCode() {
         // Keyword and text are left out here but are compared in equals through super.equals.
-        // Equal chunks still hash alike.
+        // Equal chunks still hash alike. The compression level is left out of both hashCode and
+        // equals because it is not stored in the chunk.
         int hash = 5;
         hash = 73 * hash + (this.languageTag != null ? this.languageTag.hashCode() : 0);
         hash = 73 * hash + (this.translatedKeyword != null ? this.translatedKeyword.hashCode() : 0);
@@ -137,6 +190,7 @@
         if ((this.translatedKeyword == null) ? (other.translatedKeyword != null) : !this.translatedKeyword.equals(other.translatedKeyword)) {
             return false;
         }
+        // compressionLevel is not compared: only the flag is stored in the chunk
         if (this.compressed != other.compressed) {
             return false;
         }
